The register screen can send a spot for a plate other than the one in the field. After a lookup enables the correct button, the user can still change or delete characters. The button stays enabled, and pressing it sends the previously looked-up plate. Also, if the user starts typing a new plate while a spot is being sent, the result message names the new plate and the success path wipes the new input. A spot should only be sent for the plate the field still shows. The confirmation should name the plate that was actually sent. Input typed during a request should survive.

Today the correct button sends whatever sits in `KentekenApplication.strKenteken`. That value is written only in the key listener, and only when the field, with its dashes stripped, holds exactly six characters. The buttons are also touched only in a few places: `LaadKenteken` sets them after a lookup, and the success branch of `onPostExecute` turns them off. Nothing reacts when the user edits the field after a lookup. The plate the server receives and the plate on screen can therefore drift apart.

Take AB12CD as an example. On key release the field becomes AB-12-CD, `strKenteken` becomes AB-12-CD, and the lookup enables the correct button. If the user then deletes the last character, `out` is AB12C with length 5. The six-character branch is skipped and nothing else happens, so the button stays enabled. A press takes a GPS fix and `callWs` encodes `strKenteken`, which means `kenteken=AB-12-CD` is posted even though the field reads AB-12-C.

A second gap sits in `AsyncCallWS`. `callWs` reads `strKenteken` on the worker thread, and `onPostExecute` reads it again for both messages. Suppose the user presses correct for AB-12-CD and types 1ABC23 before the answer comes back. The listener overwrites `strKenteken` with 1-ABC-23. On success the screen then says "1-ABC-23 gespot", calls `kenteken.setText("")` and disables both buttons. The new plate is gone, and its own lookup result is undone. If the worker happens to start late, the new plate may even be the one that is posted.

I want two things. First, the plate must be fixed at the moment of the press. Second, the press must refuse to send when the field no longer matches the looked-up plate. For the first, I give `AsyncCallWS` a final field set through a constructor, and `callWs` takes the plate as a parameter instead of reading the static. The task's `String` params slot is unused and could carry the plate instead. But `onPostExecute` also needs it, and a constructor field is simpler than copying a parameter across threads. The coordinates, phone id and URL shape of the request stay exactly as they are; only the source of the plate value changes.

For the second, the click handler compares `strKenteken` with the current field text before it takes a GPS fix. Both sides are normalised by stripping dashes and upper-casing with `Locale.US`, which needs a new import. I normalise rather than compare raw strings because the field can legitimately hold an unformatted value. For example, text set directly with `setText` does not pass through the key listener, so AB12CD in the field must still match AB-12-CD. If `strKenteken` is null or the plates differ, I disable both buttons, put a short notice in `mtxtMerk` and return without sending anything.

I also add an else branch to the key listener. Whenever the stripped text is not six characters long, both buttons are disabled. With the AB-12-C example, the button now goes off on the release of the delete key. On its own this branch is not enough: `LaadKenteken` runs asynchronously, and its result may still arrive after the user has shortened the field and re-enable the button. That is why the comparison at press time remains the real guard. The listener branch only keeps the screen honest in the common case. Typing a plate one key at a time is unaffected, because the buttons are off while fewer than six characters are present and the lookup enables them once the sixth arrives.

In `onPostExecute` both messages now use the captured plate. The reset of field and buttons happens only when the field still normalises to that plate. In the second example the message reads "AB-12-CD gespot", while the field keeps 1-ABC-23 and its buttons keep whatever the new lookup set. The message itself still overwrites `mtxtMerk`, which may hide the new plate's lookup text. I accept that, because the user needs to learn whether the earlier spot arrived. The failure branch already overwrites the label in the same way.

In the ordinary flow nothing visible changes. The program types AB12CD, waits for the lookup and presses correct. At that point the field shows AB-12-CD, matching `strKenteken`, so the spot is sent, the label reads "AB-12-CD gespot" and the field is emptied. The failure message keeps its wording "niet opgeslagen, probeer opnieuw". The comment about pressing again on failure stays true: field and buttons are untouched there, and a second press passes the guard as long as the field is unchanged.

Some edge cases remain. A field of seven characters without dashes passes the length filter of 8, never reaches the formatter, and now simply disables the buttons. `bGespot` is still an activity field shared between tasks, so two overlapping presses could mix their outcomes. Fixing that is a separate concern, and I leave it out.

A test should pin down three things. First, after a lookup enables the button, editing the field and pressing correct sends nothing and shows the changed-plate notice. Second, shortening the field to five characters disables both buttons. Third, a spot whose request is still running reports the pressed plate and leaves freshly typed text in place. The existing assertion of "AB-12-CD gespot" with an empty field should still hold unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -117,6 +118,11 @@
 						KentekenApplication.strKenteken = out;
 						LaadKenteken task = new LaadKenteken();
 						task.execute();
+					} else {
+						// The field no longer holds a complete plate, so the result of an
+						// earlier lookup does not apply to it any more.
+						mbtnCorrect.setEnabled(false);
+						mbtnNotCorrect.setEnabled(false);
 					}
 				}
 				return false;
@@ -126,6 +132,17 @@
 		mbtnCorrect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only spot the looked-up plate while the field still holds it; otherwise the
+				// spot would be stored under a plate the user has already changed.
+				final String strSpot = KentekenApplication.strKenteken;
+				if (strSpot == null
+						|| !normaliseerKenteken(strSpot).equals(
+								normaliseerKenteken(kenteken.getText().toString()))) {
+					mbtnCorrect.setEnabled(false);
+					mbtnNotCorrect.setEnabled(false);
+					mtxtMerk.setText("Kenteken gewijzigd, voer het opnieuw in");
+					return;
+				}
 				// haal GPS gegevens op
 				GPSTracker gps = new GPSTracker(KentekenApplication.getAppContext());
 				// check if GPS enabled
@@ -136,7 +153,7 @@
 					double longitude = gps.getLongitude();
 					KentekenApplication.strLatitude = Double.toString(latitude);
 					KentekenApplication.strLongitude = Double.toString(longitude);
-					AsyncCallWS task = new AsyncCallWS();
+					AsyncCallWS task = new AsyncCallWS(strSpot);
 					// Call execute
 					task.execute();
 				}else{
@@ -156,10 +173,17 @@
 	}
 
 	/**
-	 * Sends the spot and sets bGespot; any exception, such as an unreachable server, leaves it
-	 * false.
-	 */
-	private void callWs() {
+	 * Strips the dashes and ignores case, so a field holding AB12cd matches the looked-up AB-12-CD.
+	 */
+	private static String normaliseerKenteken(String strInvoer) {
+		return strInvoer.replace("-", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Sends the spot for the given plate and sets bGespot; any exception, such as an unreachable
+	 * server, leaves it false.
+	 */
+	private void callWs(String strSpot) {
 		HttpClient mHttpClient = null;
 		// Reset first so the outcome of an earlier press cannot be reported for this one.
 		bGespot = false;
@@ -167,7 +191,7 @@
 			if (mHttpClient == null) {
 				mHttpClient = new DefaultHttpClient();
 			}
-			String lokKenteken = URLEncoder.encode(KentekenApplication.strKenteken, "utf-8");
+			String lokKenteken = URLEncoder.encode(strSpot, "utf-8");
 			String lokLongitude = URLEncoder.encode(KentekenApplication.strLongitude, "utf-8");
 			String lokLatitude = URLEncoder.encode(KentekenApplication.strLatitude, "utf-8");
 			String lokPhoneID = URLEncoder.encode(KentekenApplication.strPhoneID, "utf-8");
@@ -197,9 +221,16 @@
 	 * onPostExecute.
 	 */
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+		/** The plate captured when the button was pressed; later typing does not change it. */
+		private final String strSpot;
+
+		AsyncCallWS(String strSpot) {
+			this.strSpot = strSpot;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
-			callWs();
+			callWs(strSpot);
 			return null;
 		}
 
@@ -211,14 +242,18 @@
 		protected void onPostExecute(Void result) {
 			// On failure the plate and buttons stay as they are, so the user can press again.
 			if (!bGespot) {
-				mtxtMerk.setText(KentekenApplication.strKenteken + " niet opgeslagen, probeer opnieuw");
+				mtxtMerk.setText(strSpot + " niet opgeslagen, probeer opnieuw");
 				return;
 			}
-			// reset scherm
-			mbtnCorrect.setEnabled(false);
-			mbtnNotCorrect.setEnabled(false);
-			kenteken.setText("");
-			mtxtMerk.setText(KentekenApplication.strKenteken + " gespot");
+			// reset scherm, but only while the field still shows the spotted plate; a plate typed
+			// during the request keeps its text and its own lookup result.
+			if (normaliseerKenteken(strSpot).equals(
+					normaliseerKenteken(kenteken.getText().toString()))) {
+				mbtnCorrect.setEnabled(false);
+				mbtnNotCorrect.setEnabled(false);
+				kenteken.setText("");
+			}
+			mtxtMerk.setText(strSpot + " gespot");
 		}
 
 		@Override
